A rectangle whose second corner lies left of or above its first is handled wrongly. Its bounding box comes out smaller than the outline instead of larger, resizing it does not stretch it along the reversed axis, and a box selection can report it as fully contained when part of it sticks out. Rectangles should get correct bounds, resize properly and be selected only when wholly covered, whichever way round their corners are given. The corners should keep the order they were given in, and rectangles given top-left to bottom-right should behave as they do today.

The class takes two corner points and treats the start corner as top-left and the end corner as bottom-right, but nothing enforces that. One caller builds a rectangle from sourceX1, sourceY1 and then fx, fy, which are probably the point where a drag began and where the finger is now. A drag up or to the left then gives an end corner smaller than the start corner. The JSON constructor likewise takes its corner values as they come, without comparing them.

The bounds go wrong first. Both constructors subtract the stroke width from the start corner and add it to the end corner. With (10,10), (50,30) and width 2 that passes (8,8) and (52,32) to compareShapeSize, which is right. With the same corners swapped it passes (48,28) and (12,12), so the padding points inwards and the box spans only 12 to 48 by 12 to 28, inside the outline itself. Taking the minimum of each axis minus the padding and the maximum plus the padding gives (8,8) and (52,32) for both orders. The two constructors need identical arithmetic, so I put it in one private helper that takes the padding as an argument: width in one, strokeWidth in the other.

scaleTo has the same assumption in another form. It always moves the end corner away from the focal point's left and top and leaves the start corner alone. For start (50,30), end (10,10), a focal point at (10,10) and factor 2, the end corner computes to 10 + 0 × 2 and stays at (10,10), so the rectangle does not grow although its stroke width doubles. The right and bottom bounds are then set to 10 and 10, which is really the top-left corner.

What scaleTo means to move is the right edge and the bottom edge, so I choose per axis whichever corner holds that edge. In the example startX becomes 10 + 40 × 2 = 90 and startY becomes 10 + 20 × 2 = 50, and the bounds take 90 and 50. Each axis has to be decided separately, because a drag down and to the left reverses only x. When the two values are equal the end corner moves, as it does now.

isContainPoints hands the corners straight to RectF.contains, which expects left, top, right, bottom. With the swapped rectangle and a selection from (5,5) to (40,25), it compares 5 with 50 and 30 on the near side and 40 and 25 with 10 on the far side, so every comparison passes and the answer is true, although the corner (50,30) is outside. Passing the minimums and then the maximums makes it compare 40 with 50 and answer false. The comment above that call already promises both corners must lie inside, so it becomes true and can stand.

The obvious alternative is to sort the corners once in each constructor. It is shorter, but it would change which point is the start and which is the end, and anything that saves or exchanges those coordinates would then probably see them in a different order. Keeping the fields as given and ordering them only where an edge is needed avoids that.

Two things I leave alone on purpose. The right and bottom bounds in scaleTo stay without stroke padding, since changing that would alter resizing for every rectangle. The selection rectangle's own corners in isContainPoints are also used as passed; whether callers order them still has to be checked. One extreme case does shift: if shrinking carries the moving edge past the fixed one, the corners swap roles, and the next resize moves the other corner.

Tests should pin all four corner orders of the same rectangle to the same bounds, the same edges after scaleTo with factor 2, and the same isContainPoints answers for a selection that covers it and one that only overlaps it. The top-left to bottom-right order should also keep its current values, such as a right edge of 50 from focal.left 10, endX 30 and factor 2.

@@ -42,10 +42,7 @@
 		this.endX = endX;
 		this.endY = endY;
 
-		// Grows the inherited bounds by the stroke width on each side. For example, corners
-		// (10,10) and (50,30) with width 2 give bounds from (8,8) to (52,32).
-		compareShapeSize(this.startX - width, this.startY - width);
-		compareShapeSize(this.endX + width, this.endY + width);
+		growShapeSize(width);
 	}
 
 	/**
@@ -69,9 +66,18 @@
 			endX = Float.parseFloat(obj.getString("x2")) * scale;
 			endY = Float.parseFloat(obj.getString("y2")) * scale;
 
-			compareShapeSize(startX - strokeWidth, startY - strokeWidth);
-			compareShapeSize(endX + strokeWidth, endY + strokeWidth);
+			growShapeSize(strokeWidth);
 		} catch (JSONException e) {}
+	}
+
+	/**
+	 * Grows the inherited bounds to hold both corners plus pad on each side. The end corner may
+	 * lie on any side of the start corner. For example, corners (10,10) and (50,30) with pad 2
+	 * give bounds from (8,8) to (52,32), and so do the same corners in the opposite order.
+	 */
+	private void growShapeSize(float pad) {
+		compareShapeSize(Math.min(startX, endX) - pad, Math.min(startY, endY) - pad);
+		compareShapeSize(Math.max(startX, endX) + pad, Math.max(startY, endY) + pad);
 	}
 
 	@Override
@@ -230,15 +236,24 @@
 	@Override
 	public void scaleTo(float factor, RectF focal) {
 		strokeWidth *= factor;
-		// Only the end corner moves, scaled away from the focal point's left and top. For example,
-		// focal.left 10, endX 30 and factor 2 give 10 + 20 × 2 = 50. The start corner stays fixed.
-		endX = focal.left + (endX - focal.left) * factor;
-		endY = focal.top + (endY - focal.top) * factor;
-
-		// The right and bottom bounds are set directly to the new end corner, without the stroke
+		// Only the right and bottom edges move, scaled away from the focal point's left and top.
+		// Either corner may hold each of them, so x and y are decided separately. For example,
+		// focal.left 10, a right edge at 30 and factor 2 give 10 + 20 × 2 = 50.
+		if (endX >= startX) {
+			endX = focal.left + (endX - focal.left) * factor;
+		} else {
+			startX = focal.left + (startX - focal.left) * factor;
+		}
+		if (endY >= startY) {
+			endY = focal.top + (endY - focal.top) * factor;
+		} else {
+			startY = focal.top + (startY - focal.top) * factor;
+		}
+
+		// The right and bottom bounds are set directly to the new edges, without the stroke
 		// padding used by the constructors.
-		shapeSize.right = endX;
-		shapeSize.bottom = endY;
+		shapeSize.right = Math.max(startX, endX);
+		shapeSize.bottom = Math.max(startY, endY);
 
 		linePath = null;
 	}
@@ -252,7 +267,9 @@
 		RectF rect = new RectF(startX, startY, endX, endY);
 		// Returns true only when both corners lie inside the selection rectangle. A rectangle that
 		// is only partly covered does not count.
-		return rect.contains(this.startX, this.startY, this.endX, this.endY);
+		// contains expects left, top, right, bottom, so the corners are put in that order first.
+		return rect.contains(Math.min(this.startX, this.endX), Math.min(this.startY, this.endY),
+				Math.max(this.startX, this.endX), Math.max(this.startY, this.endY));
 	}
 
 	@Override
